Tapping a supplier row can open the wrong supplier or crash. The row remembers only its index, and the entry is looked up again at click time. If the list changes before the rows are rebound, the lookup goes wrong. A tap should always open the supplier the row displays.

Today getView stores the Integer position on supplierRow. The shared onRowClickListener turns that tag back into an int and calls suppliers.get(position).getGuestName() at the moment of the click. The adapter keeps a direct reference to the ArrayList the caller passed in, and Offers builds it with its own list. That list is probably reloaded in place when offers are refreshed. Between such a change and the next notifyDataSetChanged and rebind, the rows on screen still carry old indices.

With the list [A, B], the second row shows B and carries tag 1. Suppose the list becomes [C] before a rebind. A tap then calls suppliers.get(1) and throws IndexOutOfBoundsException. If the list becomes [C, D], the same tap quietly passes D's guest name as sid while the row still reads B. With the change, both taps open B, because the row carries the Reservation it was bound to.

I could add a bounds check on the position in onClick. That only avoids the crash; the [C, D] case would still open the wrong supplier. Storing the entry itself on the row ties the click to what the user sees, and it also removes the round trip through toString and Integer.parseInt. The tag is still written on every bind, so a recycled row always carries its current entry. Every row passes through getView before it can be tapped, so the cast in the listener always finds a Reservation.

The comments beside the tag and in the listener, and the class header, all describe the tag as a position. They need rewording to describe the entry. Nothing else changes: the extra is still named "sid", still carries getGuestName, and the slide transition stays. A test should bind two rows, then replace the backing list's contents without notifying the adapter. Clicking the second row should then start OffersCategories with the sid of the originally bound entry, not throw and not use the new one.

@@ -1,9 +1,9 @@
 /*
  * Lists Reservation entries as supplier rows with a logo, name, address line and offer count, and
  * opens the categories screen for the tapped one. getView fills a recycled row through its holder
- * and loads the logo from getCheckOut with the shared image loader. It also tags the row with its
- * position. One click listener serves all rows: it reads the tag back and passes the entry's
- * getGuestName to OffersCategories as the sid extra.
+ * and loads the logo from getCheckOut with the shared image loader. It also tags the row with the
+ * Reservation it shows. One click listener serves all rows: it reads that entry back from the tag
+ * and passes its getGuestName to OffersCategories as the sid extra.
  */
 package unnamed;
 
@@ -96,9 +96,10 @@
             ImageLoader.getInstance().cancelDisplayTask(holder.logo);
             holder.logo.setImageResource(R.drawable.tint_oval);
         }
-        // The position is stored on the row layout for the click listener and reset on each bind
-        // for recycled rows.
-        holder.supplierRow.setTag(position);
+        // The entry itself is stored on the row layout for the click listener, so a tap opens the
+        // supplier the row shows even if the list changes before the next bind. It is reset on
+        // each bind for recycled rows.
+        holder.supplierRow.setTag(suppliers.get(position));
         holder.supplierRow.setOnClickListener(onRowClickListener);
         return convertView;
     }
@@ -106,11 +107,11 @@
     View.OnClickListener onRowClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The tag is the Integer written in getView, so parsing its string form gives the
-            // position back.
-            int position=Integer.parseInt(view.getTag().toString());
+            // The tag is the Reservation written in getView, so the sid comes from the entry the
+            // row displays rather than from whatever now sits at that index in the list.
+            Reservation supplier = (Reservation) view.getTag();
             activity.startActivity(new Intent(activity, OffersCategories.class)
-            .putExtra("sid", suppliers.get(position).getGuestName()));
+            .putExtra("sid", supplier.getGuestName()));
             // The slide transition is requested right after startActivity, which is when
             // overridePendingTransition takes effect.
             activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
